The verification code field on the edit-store screen is hard-wired to accept at most 4 characters. That limit is applied only on a full refresh, and nothing lets the screen change it. If the backend starts sending longer codes, users cannot finish typing them and the store cannot be saved.

The screen's code should be able to set the allowed code length at runtime, with 4 kept as the default. A non-positive value should fall back to the default. Changing the limit should update the field in the next binding pass. Any code already typed that is longer than the new limit should be cut down to fit.

Today the only place that touches the length of etVerificationCode is the full-refresh block in executeBindings. Under the 0x1000000 mask it calls TextViewBindingAdapter.setMaxLength(etVerificationCode, 4), next to the two upload hints formatted with 5 and 10. The constructor's invalidateAll sets exactly that bit, so the limit of 4 is installed on the first pass and again after every later invalidateAll. No setter and no field carry the value, so there is no way to reach it other than the literal.

The screen's own code already reads the typed code through binding.etVerificationCode.getText().toString().trim() and passes it on. Whatever the input filter cuts off never reaches the request. If the verification service ever issues a six-digit code, the user types "123456" and the field holds "1234". The request then carries a truncated code and fails, with nothing on screen to explain why.

I want the limit to behave like the other bindable values in this class. That means a stored value, a dirty bit, a requested rebind, and a view update guarded by a mask that also contains the full-refresh bit. The setter pattern here is to store the value, OR one bit into dirtyFlags under synchronized(this), then call requestRebind. Bits 0x1 through 0x800000 belong to single setters, and 0x8000 is the one bit in that range no setter uses: verifyState holds 0x4000 and hintText holds 0x10000. Taking 0x8000 keeps the documented split between setter bits and scratch marks intact, so the dirtyFlags comment stays true. Reaching for a bit above 0x1000000 would fall in the range the dirtyFlags comment reserves for the scratch marks that executeBindings writes during a pass.

The setter is setVerificationCodeLength(int), paired with getVerificationCodeLength() so the activity can save and restore it the same way it saves the other getters into savedInstanceState. The field starts at a public constant DEFAULT_VERIFICATION_CODE_LENGTH of 4. Instance initializers run after the super constructor returns and before the constructor body, so the invalidateAll at the end of the constructor already sees 4. The first pass therefore produces exactly what it does now.

I am deliberately not adding a case to setVariable and not calling notifyPropertyChanged. Both take generated property ids, and the limit is not a layout variable, so there is no id to use. setExtraText already skips notification, though it does have a setVariable case. The setter's doc comment says so, so nobody expects it to be routed through setVariable. Mark, rebind and the guarded view write still follow the normal path, which is all that matters for the view.

For invalid input, a limit of 0 or below would make the length filter reject every keystroke, which is never what a caller means. So values below 1 fall back to the default. setVerificationCodeLength(0) or setVerificationCodeLength(-3) therefore stores 4, and the getter returns 4 afterwards. I prefer this over throwing because the class has no validation style of its own beyond the tag check in bind. A silently unusable field is the worse outcome.

In executeBindings the limit moves out of the full-refresh block into its own block guarded by 0x1008000. The value is read into a local alongside the other snapshots taken before the pass, and the block applies setMaxLength with that local. The full-refresh block keeps only the two upload hints, and its comment is narrowed to match. The constructor comment, which currently cites the 4-character limit as a constant applied on the first pass, is reworded as well. Because 0x1000000 is part of the new mask, invalidateAll still reapplies the limit, as it did before.

One subtlety is that a LengthFilter only guards new input. Installing a shorter filter leaves text that is already in the field untouched. If the limit drops from 6 to 4 while "123456" is typed, the field would keep six characters, which contradicts the limit it now advertises. So after setMaxLength, the block takes the Editable from etVerificationCode.getText() and deletes everything from the limit to the end when the text is longer. Deleting through the Editable is accepted by a length filter, since it only shortens the text. This needs an import of android.text.Editable. On the first pass the field is empty, so this step does nothing there.

Under the present lines, typing "123456" always leaves "1234", and nothing can change that. Under the new lines with no setter call, the result is the same "1234", because the default is 4. After setVerificationCodeLength(6), the next pass installs a filter of 6 and the whole code fits. A later setVerificationCodeLength(4) with "123456" in the field installs a filter of 4 and cuts the text to "1234" in that same pass. Repeated calls before a pass collapse into one 0x8000 bit, and the pass reads the latest value, as with every other setter here.

Nothing visible to existing callers changes. etVerificationCode remains a public final EditText, and the getters the activity uses return what they return today. The upload hints are still applied only on a full refresh, with the same 5 and 10. The only new public surface is the constant, the setter and the getter.

A test should pin down several things. The first pass limits the field to 4 characters. After the setter is called with 6 and pending bindings are executed, six characters are accepted. Lowering the limit truncates existing longer text to the new length. Values of 0 and below report 4 from the getter and keep the 4-character filter. invalidateAll after a custom limit reapplies that custom limit, not 4.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,11 @@
     private BusinessTypeItemBean businessType;
     private int countDown;
     private View.OnClickListener onTypeSelectClickListener;
+    /**
+     * Length limit applied to etVerificationCode until setVerificationCodeLength chooses another.
+     */
+    public static final int DEFAULT_VERIFICATION_CODE_LENGTH = 4;
+    private int verificationCodeLength = DEFAULT_VERIFICATION_CODE_LENGTH;
     
     /**
      * Bitmask of pending changes, always read and written inside synchronized(this). It starts at
@@ -248,7 +254,8 @@
         // Stores this binding on the root view so DataBindingUtil can find it from the view later.
         setRootTag(root);
         // Schedules the first pass with the full-refresh bit, so constant values such as the
-        // 4-character code limit are applied even if no setter is ever called.
+        // upload hints, and the default code length limit, are applied even if no setter is ever
+        // called.
         invalidateAll();
     }
     
@@ -578,6 +585,25 @@
     
     public int getVerifyState() {
         return verifyState;
+    }
+    
+    /**
+     * Bit 0x8000 reapplies the length limit of etVerificationCode in the next pass, and text
+     * already longer than the new limit is cut down to it. Values below 1 fall back to
+     * DEFAULT_VERIFICATION_CODE_LENGTH. The limit is not a layout variable, so setVariable does
+     * not route it and no property change is announced.
+     */
+    public void setVerificationCodeLength(int verificationCodeLength) {
+        this.verificationCodeLength = verificationCodeLength > 0
+                ? verificationCodeLength : DEFAULT_VERIFICATION_CODE_LENGTH;
+        synchronized (this) {
+            dirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+    
+    public int getVerificationCodeLength() {
+        return verificationCodeLength;
     }
     
     public void setExtraText(String extraText) {
@@ -744,6 +770,7 @@
         View.OnClickListener onVerifyClickListener = this.onVerifyClickListener;
         BusinessTypeItemBean businessType = this.businessType;
         int countDown = this.countDown;
+        int verificationCodeLength = this.verificationCodeLength;
         View.OnClickListener onTypeSelectClickListener = this.onTypeSelectClickListener;
         boolean startTimeIsNull = false;
         boolean businessTimeMissing = false;
@@ -910,10 +937,19 @@
             businessTimeText = null;
         }
 
-        // Constant values are applied only on a full refresh: a 4-character limit on the
-        // verification code field, and upload hints formatted with 5 and 10.
+        // The code length limit follows setVerificationCodeLength (bit 0x8000) and is reapplied
+        // on a full refresh. The filter only guards new input, so a code already longer than the
+        // limit is cut down to it here.
+        if ((dirtyFlags & 0x1008000L) != 0) {
+            TextViewBindingAdapter.setMaxLength(etVerificationCode, verificationCodeLength);
+            Editable verificationCode = etVerificationCode.getText();
+            if (verificationCode.length() > verificationCodeLength) {
+                verificationCode.delete(verificationCodeLength, verificationCode.length());
+            }
+        }
+        // Constant values are applied only on a full refresh: upload hints formatted with 5 and
+        // 10.
         if ((dirtyFlags & 0x1000000L) != 0) {
-            TextViewBindingAdapter.setMaxLength(etVerificationCode, 4);
             TextViewBindingAdapter.setText(tvUploadHint,
                     tvUploadHint.getResources().getString(
                             com.telvira.zhuzhuwang.R.string.partner_format_upload_up_to_a_few_picture, 5));
